In the list of sent friend requests, the withdraw button stays live while a withdrawal is still running. Every further press asks for the same withdrawal again, and the row gives no sign that anything is happening. The screen that owns the list should be able to tell it that a given request is being withdrawn. That row's button should then look inactive and ignore presses until the screen says the attempt is over, for example after a failure. Other rows must be unaffected, the state must survive scrolling and list refreshes, and screens that never use this must see no change.

The withdraw handler does one thing today: it takes the item at the position captured at bind time and passes its id to listner.withdrawClick. It keeps no record of the press, and the button keeps its look and stays enabled. As far as the adapter is concerned, the tenth press is the same as the first.

That matters because withdrawing is probably a round trip to a server, so there is a stretch of time between the press and the row leaving the list. During that time the user sees a button that seems to have done nothing and naturally presses it again. The adapter is the right place to show the state, since it owns the button, but only the owner knows when the work starts and ends. So the need is for a small channel from the owner to one row.

SocialFreindFragment keeps the adapter in a field, builds it with its own list of sent requests and receives withdrawClick itself. It therefore already holds everything needed to mark a request when its work begins and to clear the mark when it ends. I add one public method for that, setWithdrawPending, taking the request id and a boolean, plus isWithdrawPending to ask about one id. The constructor and the OnClickListner interface keep their shape, so existing callers still compile.

The tempting shortcut is to have the click handler disable the button by itself. I reject it because no existing owner would ever switch the button back on, so a failed withdrawal would leave a dead button on the row. Making the mark something the owner sets explicitly means that an adapter whose owner never calls the new method has an empty set of marks, every button stays enabled, and each press still reaches the listener as it does now.

The marks are request ids in a set, not positions and not flags on the items. The owner changes the list in place and notifies, so an index can belong to a different request a moment later. A reload may also bring fresh Friendrequest objects for the same requests. An id survives both. It is also exactly the value the owner is handed in withdrawClick, so it needs no translation on either side.

Take a request with id "r7" at index 2, pressed twice in quick succession. Under the present lines the listener gets withdrawClick("r7") two times. With the new lines, and an owner that calls setWithdrawPending("r7", true) inside the callback, the first press goes through and the second finds "r7" in the set and returns, so the listener hears about it once. If the attempt fails and the owner calls setWithdrawPending("r7", false), the id leaves the set, the button is enabled at full opacity again, and the next press is delivered.

Disabling the button alone is not quite enough. Marking a request only schedules a redraw of the row, so a second tap can be handled before the button is actually disabled. That is why the click handler also consults the set, which is updated immediately. It now reads the id once and uses that same value both for the check and for the callback. The lookup by captured position stays as it is, along with the comment that describes it, because how positions are tracked is a separate matter.

Rows are recycled, so the state has to be written in both directions on each bind. A helper, bindWithdrawState, sets enabled to the opposite of pending and sets the alpha to 0.5 or 1. If it only handled the pending case, a view that had shown "r7" could be reused for another request and stay dimmed. The dimming is there because a custom button background may not have a disabled look of its own. The row layout probably sets neither alpha nor enabled on that button, which is worth a quick check, since a full bind now writes both.

Switching a mark should not redo the whole row. A plain notifyItemChanged would run a full bind, probably fetching the picture again and cross-fading the row for what is only a change of button state. So I pass a private payload object and override the three-argument onBindViewHolder. When every payload is that object, only the button is updated. When the payload list is empty, or holds anything else, the normal bind runs. Two quick toggles can arrive as two copies of the payload in one call, and the loop treats that as a button-only change too.

There are some edges in setWithdrawPending itself. Setting a mark that is already set, or clearing one that is not, returns early without notifying. If the id is no longer in the list, because the withdrawal succeeded and the row has gone, the loop finds nothing and no row is notified. The loop computes indexes from the current list, so an owner that has just changed the list must notify that change first, otherwise the index could disagree with what the RecyclerView believes. The Javadoc says so, and also asks for the main thread and a non-null id. A mark the owner never clears after a success costs one string in the set, as that row is gone.

The class comment describes how the owner drives the rows, so it gains a sentence about the pending mark. Its statement that the list is the caller's reference, read on each bind and click, stays true.

A test should pin down that two presses on an unmarked row call the listener twice, as today, and that a listener which marks the id inside the callback is called only once. It should check that after clearing the mark the button is enabled and a press is delivered again. It should also bind one holder first to a marked request and then to an unmarked one and expect full opacity, and confirm that a foreign payload still leads to a full bind.

@@ -3,7 +3,8 @@
  * The withdraw button passes the request's record id to the OnClickListner owner. A tap on the row
  * opens SocialProfileActivity for the recipient's member id. The list is the caller's reference
  * and is read on each bind and click. The owner updates the rows by changing that list and
- * notifying the adapter.
+ * notifying the adapter. The owner can also mark the withdrawal of a request as pending, which
+ * turns that row's withdraw button off until the owner clears the mark.
  */
 package com.welnonor.grpsocial.socialadapter;
 
@@ -31,7 +32,9 @@
 import com.welnonor.model.socialmodel.Friendrequest;
 import com.welnonor.util.Constants;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SocialFriendRequestSendListAdapter extends RecyclerView.Adapter<SocialFriendRequestSendListAdapter.ViewHolder> {
 
@@ -40,6 +43,14 @@
     OnClickListner listner;
     String from;
 
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // Change payload for a row where only the state of the withdraw button differs.
+    private static final Object WITHDRAW_STATE = new Object();
+
+    // Request ids rather than positions, so the marks hold when the owner changes the list.
+    private final Set<String> pendingWithdrawals = new HashSet<>();
+
     /**
      * Stores the caller's list reference rather than a copy; the listener must not be null,
      * because every withdraw press calls it.
@@ -48,6 +59,30 @@
         this.list = list;
         this._context = context;
         this.listner = listner;
+    }
+
+    /**
+     * Marks the withdrawal of one request as running, or as over when pending is false. While the
+     * mark is set, the row's withdraw button is dimmed and ignores presses. The owner has to clear
+     * the mark when a withdrawal fails. The id must not be null. Call this on the main thread, and
+     * only after notifying the adapter of any change already made to the list.
+     */
+    public void setWithdrawPending(String smFriendsUniqueId, boolean pending) {
+        boolean changed = pending
+                ? pendingWithdrawals.add(smFriendsUniqueId)
+                : pendingWithdrawals.remove(smFriendsUniqueId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (smFriendsUniqueId.equals(list.get(i).getSmFriendsUniqueId())) {
+                notifyItemChanged(i, WITHDRAW_STATE);
+            }
+        }
+    }
+
+    public boolean isWithdrawPending(String smFriendsUniqueId) {
+        return pendingWithdrawals.contains(smFriendsUniqueId);
     }
 
     /**
@@ -88,12 +123,19 @@
                 });
 
 
+        bindWithdrawState(viewHolder, data);
+
         viewHolder.btn_withdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Looks the item up by the position captured at bind time, so the id sent belongs
                 // to the item at that index when the button is pressed.
-                listner.withdrawClick(list.get(position).getSmFriendsUniqueId());
+                String requestId = list.get(position).getSmFriendsUniqueId();
+                // A second tap can arrive before the row is redrawn with its button disabled.
+                if (isWithdrawPending(requestId)) {
+                    return;
+                }
+                listner.withdrawClick(requestId);
             }
         });
 
@@ -113,6 +155,30 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * When only the withdraw mark changed, redraws just the button, so that the picture is not
+     * loaded again. Any other change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean onlyWithdrawState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyWithdrawState &= payload == WITHDRAW_STATE;
+        }
+        if (onlyWithdrawState) {
+            bindWithdrawState(viewHolder, list.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    // Sets both states every time, because a recycled row may still show the previous request's.
+    private void bindWithdrawState(ViewHolder viewHolder, Friendrequest data) {
+        boolean pending = isWithdrawPending(data.getSmFriendsUniqueId());
+        viewHolder.btn_withdraw.setEnabled(!pending);
+        viewHolder.btn_withdraw.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     /**
